AuthModel can be reached through its serializer, but an authorization redirect delivers code and state as URL query parameters. Every caller that handles such a redirect has to split and decode the query itself. Let callers get an AuthModel directly from the query text, with values decoded, unrelated parameters ignored and absent ones left empty, so that redirect handling is consistent.

The companion of AuthModel exposes serializer(), which returns AuthModelSerializer and so serves callers that have a serialization format at hand. A redirect from an authorization server is different: it carries the pair as text such as code=abc&state=xyz. The companion has no function for that form, so the caller has to find the two parameters and undo the percent-encoding before building the object. The decoding step is easy to forget, and the result is then a code that looks plausible but is not the one that was issued.

I want a companion function, fromQuery, next to serializer(). I could write a query format for kotlinx.serialization and let AuthModelSerializer do the work, but a decoder class is a lot of machinery for two flat strings. The function takes the query and not a whole URL, because callers on different platforms already have their own way to get the query out of a URL. Decoding goes through URLDecoder from the standard library, with the charset given as the string "UTF-8", so I need only one new import and no new dependency.

Take the query code=4%2F0Ab&state=xyz. Today a caller who cuts out the value and passes it straight to the constructor gets the code 4%2F0Ab, because nothing here decodes it. With fromQuery the code is 4/0Ab and the state is xyz. For ?state=xyz&error=access_denied, the leading question mark is dropped, error is ignored, and the result has an empty code and the state xyz. The caller still has to look at error itself, since AuthModel is built from code and state only.

A few cases need a fixed rule. Each parameter is split at its first equals sign, so code=ab== keeps the value ab==. A bare code without an equals sign gives an empty string. If a parameter is repeated, the first occurrence wins, and I track that with nullable variables so that an empty first value still counts as present. A plus sign becomes a space, which is what form encoding means by it. A malformed escape such as %zz in code or state raises IllegalArgumentException from URLDecoder, and I let it through because a silently damaged code is harder to diagnose. The same escape in an unrelated parameter does no harm, because only the two wanted values are decoded. The KDoc should state these rules.

The function is purely additive: serializer() keeps its name and its result, so existing callers are unaffected. Tests should pin down the two example queries, the reversed parameter order, a repeated code, a value containing equals signs, an empty query giving two empty strings, and the exception for a malformed escape. One more useful test passes a full URL whose first parameter is code: that code comes back empty, which documents that only the query part is accepted.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.net.URLDecoder
 
 @Serializable
 class AuthModel(
@@ -31,6 +32,35 @@
          * AuthModel.
          */
         fun serializer() = AuthModelSerializer
+
+        /**
+         * Builds an AuthModel from the query part of a redirect, such as "code=abc&state=xyz".
+         * Only the query is accepted, not a whole URL; a leading "?" is dropped. Values are
+         * form-decoded as UTF-8, and parameters other than code and state are ignored. A missing
+         * parameter gives an empty string, and the first occurrence of a repeated one wins.
+         *
+         * @throws IllegalArgumentException if code or state holds a malformed percent escape
+         */
+        fun fromQuery(query: String): AuthModel {
+            // null means "not seen yet", so an empty first value still wins over a later one.
+            var code: String? = null
+            var state: String? = null
+            for (parameter in query.removePrefix("?").split('&')) {
+                // Splits at the first '=' only, since a value may contain '=' itself.
+                val value = parameter.substringAfter('=', "")
+                when (parameter.substringBefore('=')) {
+                    "code" -> {
+                        if (code == null) code = decodeQueryValue(value)
+                    }
+                    "state" -> {
+                        if (state == null) state = decodeQueryValue(value)
+                    }
+                }
+            }
+            return AuthModel(code = code ?: "", state = state ?: "")
+        }
+
+        private fun decodeQueryValue(value: String): String = URLDecoder.decode(value, "UTF-8")
     }
 
     override fun equals(other: Any?): Boolean {
